The picture descriptor's hash layout can carry crop rectangles after the base fields, and the parser reads them. But the only hash-form token builder writes just name, size and scale, so any code that wants to hand a cropped picture to this parser must assemble the crop segments by hand. Callers should be able to produce a hash-form token with crops that parses back exactly.

The hash branch of the constructor splits the value on "~". It reads the first segment as "hash:width:height:scale". Each later segment becomes a Crop from five colon-separated fields: left, top, width, height and rotation. The string-building side does not match this. createToken formats only "%s:%d:%d:%d" from the name, width, height and offset. Nothing in the class writes the crop segments, so the crop half of the format can only be reached by hand-built strings. Crop also has no constructor beyond the implicit one. Building a crop takes five separate field assignments, which is how the parser itself does it.

I want a second createToken that takes the same four values plus a list of crops. It should delegate to the existing one for the base part, so both overloads always agree on that layout. Then it appends one "~left:top:width:height:rotation" segment per crop, in list order, which is the order the parser adds them back. I prefer an overload over a method that serializes a Picture instance. Callers that build tokens today, such as the plugin passing a design id with the bitmap size and 1, work from raw values rather than a parsed Picture. The overload fits that usage. The existing four-argument createToken and both createUrlToken forms stay exactly as they are, so current callers get the same strings.

To make the crop list easy to fill, Crop gets a five-argument constructor. Declaring it removes Java's implicit no-argument constructor, and the parser calls new Crop(). So I also declare an explicit empty no-argument constructor, which keeps that call and any outside ones compiling.

Consider createToken("abc", 100, 50, 1, crops), where crops holds one Crop(10, 20, 30, 40, 90). It yields "abc:100:50:1~10:20:30:40:90". create splits that into "abc:100:50:1" and "10:20:30:40:90" and produces one crop with exactly those five values, assuming parseDimension reads plain integers back as they were written, which is probably so. Today the only way to get that string is manual concatenation. With a null or empty list the new overload returns "abc:100:50:1", the same as the four-argument form. That keeps it safe to call with an optional list. A crop URL is not a concern because the URL form never reads crops, so the new overload builds only hash-form tokens.

As with the existing createToken, a name containing ":" or "~" would not round-trip. That limitation already exists, and I leave it alone rather than invent an escaping scheme the parser does not understand. A test should pin the round trip: a token built with two crops, including a non-zero rotation, parses into crops with identical fields in the same order. Tokens built with no crops should still equal the four-argument output.

@@ -79,6 +79,24 @@
         return String.format("%s:%d:%d:%d", name, width, height, offset);
     }
 
+    /**
+     * Like createToken, followed by one "~left:top:width:height:rotation" segment per crop, in the
+     * order the hash form reads them back. A null or empty list gives the plain four-field token.
+     */
+    public static String createToken(String name, int width, int height, int offset, List<Crop> crops)
+    {
+        StringBuilder token = new StringBuilder(createToken(name, width, height, offset));
+        if (crops != null)
+        {
+            for (Crop crop : crops)
+            {
+                token.append(String.format("~%d:%d:%d:%d:%d", crop.left, crop.top, crop.width,
+                        crop.height, crop.rotation));
+            }
+        }
+        return token.toString();
+    }
+
     public static String createUrlToken(String url)
     {
         return createUrlToken(url, 0, 0);
@@ -98,6 +116,19 @@
         public int width;
         public int height;
         public int rotation;
+
+        public Crop()
+        {
+        }
+
+        public Crop(int left, int top, int width, int height, int rotation)
+        {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
     }
 
 }
